The confirm-order product list can only ever show a single product. The adapter always reports one row, ignores the position it is asked to draw, and returns nothing from getItem, so an order confirmation that covers several products cannot be shown in the same list. If the list is drawn before any order has been handed over, it still claims one row and then fails while reading the missing order. The adapter should show one row per order it is given and draw nothing while it has none. Screens that pass a single order today must keep working exactly as they do now.

Today the adapter holds one Data field named data. setData stores it and calls notifyDataSetChanged. getCount returns 1 unconditionally, getItem returns null and getItemId returns 0. getView ignores its position argument and fills the name, quantity, price and image from that single field. The header comment states this design outright: exactly one row from a single order, and setData has to run before the row is drawn. The comment in getCount adds that position is never consulted.

That design has two weaknesses. First, the list cannot grow. A confirmation for more than one product would need one adapter per product, or a separate list widget for each, which is not how a ListView-style adapter is meant to be used. Second, the count is a constant and does not depend on what the adapter holds. Before setData runs, getCount still answers 1. When the list asks for that row, getView dereferences a null data field at data.getName() and throws a NullPointerException. So the order of calls is a trap, and the header comment can only warn about it.

Both problems go away once the adapter is backed by a collection. I want a List<Data> field, initialised to an empty ArrayList, in place of the single Data. getCount returns the list's size, getItem returns the entry at the position, getItemId returns the position, and getView takes its order from dataList.get(position). An empty adapter then reports zero rows and getView is never called. The null-dereference trap disappears because the count now comes from the data instead of being a constant.

Both confirm activities construct the adapter and call setData(order) with one order, so setData(Data) must keep its name and signature and still produce a single row. I keep it as a convenience that clears the list, adds the one order and notifies. For the multi-product case I add a setter that takes a whole List<Data>. It clears the internal list, copies the given entries in, and notifies. I copy the entries rather than keep the caller's list, because a caller that later changes its own list without calling notifyDataSetChanged would otherwise leave the adapter's count out of step with what the ListView last saw. A null list passed to that setter simply leaves the adapter empty. That is the natural meaning of "no products", and it costs one condition.

I considered keeping the single field and adding the list beside it, with getCount picking whichever is set. That keeps two sources of truth, and getView would need a branch for each. A single list with setData as a one-element case is simpler and leaves only one path through getView. I also considered making getCount return 0 when data is null and otherwise 1. That would fix the crash but still rules out more than one product, which is the real gap.

In getView the change is small. I declare a local Data data = dataList.get(position) at the top. Every existing line that reads data.getName(), data.getAmount(), data.getSellprice() and data.getImagePath() then keeps working unchanged, and only now reads the order for the requested row. The inflation, the holder kept on the view tag, the "X" quantity prefix, the "￥ " price prefix and the image URL built from the image path all stay as they are. The holder pattern now actually pays off, because with several rows the recycled convertView path is taken for real.

Some visible behaviour does change, and it should be stated. getItem now returns the Data at the position instead of null. getItemId returns the position, which is still 0 for the single row the current callers produce. Before any setter runs, getCount is 0 instead of 1. No existing caller relies on getItem being null, and the old value of 1 led straight into a crash, so none of these differences can hurt current callers. setData(null) still puts a null entry into the list, and getView then fails on it just as before. I leave that alone, because changing it is not part of this task.

For example, take an order whose amount is 3 and whose sellprice is 12.5, passed through setData. Under the present code getCount is 1, and getView shows the name, "X3" and "￥ 12.5". Under the new code the list holds that one entry, getCount is 1, getView at position 0 reads the same order and shows the same three texts and the same image. Now pass a list of two orders through the new setter, the second with amount 1 and sellprice 8. The adapter reports 2. Position 0 shows "X3" and "￥ 12.5", and position 1 shows "X1" and "￥ 8". The present code has no way to express this at all.

The header comment and the comment in getCount both describe the fixed single row, so both have to be rewritten. The header should say that there is one row per order, name the two setters, and say that an empty adapter draws nothing. The "setData has to run before the row is drawn" warning no longer applies. The getCount comment should say the count follows the number of orders held. The imports gain java.util.ArrayList and java.util.List, placed after the existing com imports in their own group.

A test should pin down the following. A fresh adapter reports a count of 0. setData with one order gives a count of 1, getItem(0) returns that same order, and getItemId(0) is 0. A second call to setData replaces the entry rather than appending. The list setter with two orders gives a count of 2 and returns them in order. Passing null to the list setter empties the adapter, and changing the source list afterwards does not change the count. With a Robolectric-style context it is also worth checking that position 1 renders the second order's "X" quantity and "￥ " price text rather than the first order's.

@@ -1,9 +1,10 @@
 /*
- * Renders exactly one product row from a single order Data object. setData stores the order and
- * calls notifyDataSetChanged, and the list then asks getView for its only row. getView inflates
- * the row layout once, keeps its four views in a ConfirmProductHolder stored as the view tag, and
- * on every call fills name, quantity, price and image from the stored order. setData has to run
- * before the row is drawn, because getView reads data directly.
+ * Renders one product row per order Data object. setData replaces the contents with a single
+ * order and setDataList with a whole list; both call notifyDataSetChanged, and the list then asks
+ * getView for one row per entry. getView inflates the row layout once, keeps its four views in a
+ * ConfirmProductHolder stored as the view tag, and on every call fills name, quantity, price and
+ * image from the order at the requested position. Until either setter runs the adapter is empty
+ * and draws no rows.
  */
 package app.takeorder;
 
@@ -19,9 +20,12 @@
 import com.evvonix.ooshopclient.R;
 import com.evvonix.ooshopclient.bean.ordernew.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmProductAdapter extends BaseAdapter {
     private Context context;
-    private Data data;
+    private List<Data> dataList = new ArrayList<Data>();
     private BitmapUtils bitmapUtils;
     private LayoutInflater inflater;
 
@@ -32,29 +36,41 @@
     }
 
     public void setData(Data data) {
-        this.data = data;
+        // A single order is shown as a one-row list.
+        this.dataList.clear();
+        this.dataList.add(data);
+        this.notifyDataSetChanged();
+    }
+
+    public void setDataList(List<Data> dataList) {
+        // The entries are copied so later changes to the caller's list cannot get out of step
+        // with the count the list view last saw.
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at one: each adapter instance shows one order's product, and position
-        // is never consulted.
-        return 1;
+        // One row per order held; an adapter that has not been given any orders shows nothing.
+        return dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Data data = dataList.get(position);
         ConfirmProductHolder holder;
         View childView;
         if (convertView == null) {
